The global layout listener shared by the plain and text item views holds two copies of the same logic. Each mode unregisters its listener, reads the height, picks one of three foreground drawables by pixel threshold, hides it at alpha 0 and installs it. Any change to a threshold or drawable has to be made twice, and the two branches can quietly drift apart. Rework the listener so both item views go through a single shared path for picking and installing the height-based foreground. The visible result for either view type must stay exactly as it is today.

Today `onGlobalLayout` switches on `mode`. Mode 0 casts `layout` to `BaseItemView` and any other mode casts it to `TextBaseItemView`. After the cast, each branch runs the same sequence. It removes the view's `globalLayoutListener` from the view tree observer and reads `getHeight()`. It picks drawable 2131231389 for heights of 180 or more, 2131231388 for 150 or more, and 2131231387 otherwise. It sets that drawable's alpha to 0 and passes it to `setForeground`. Apart from the variable names and the static type of the view, the two branches are the same, and only the first carries the comment that explains the thresholds.

That duplication is the weakness. The thresholds and resource ids live in two places. Someone who tunes the first branch, for example by adding a fourth size bucket, has nothing reminding them to tune the second. The text item view would then get a different foreground from the plain one at the same height, and no error would show it. The comment on the thresholds applies to both branches but sits in only one.

I want the cast to stay where it is, inside each case of the switch. That keeps the documented behaviour that a view type which does not match its mode throws `ClassCastException`. It also lets each case read its own view's `globalLayoutListener` field exactly as now. Both view types extend `LinearLayout`, and the field is a `HeightForegroundListener`, which is an `ViewTreeObserver.OnGlobalLayoutListener`. So a private static helper can take the view as a `LinearLayout` and the listener as an `OnGlobalLayoutListener`. `getViewTreeObserver`, `getHeight`, `getResources` and `setForeground` are all `View` methods, so the helper needs no new imports. Each case then shrinks to the cast, one call and the existing `return`.

I considered dropping the casts and working on `this.layout` and `this` directly, since the listener being removed is very probably this same object. That would change what happens on a mode and type mismatch, though. It would also assume that the field and `this` are always identical, which I would rather not rely on. Passing the view's own field keeps the removal identical to today. I also keep the order inside the helper as it is. The listener is unregistered first, then the height is read, then the drawable is resolved, made transparent and installed. The threshold comment moves into the helper unchanged, because it is still accurate there.

Some examples with values. A plain item view 200 px tall hits `height >= 180` today and gets 2131231389 at alpha 0. Through the helper it takes the same first branch and gets the same drawable. A text item view exactly 150 px tall fails the first test, passes `height >= 150`, and gets 2131231388 both before and after. At 149 px either view falls through to 2131231387 in both versions. No height gives a different result, because the comparisons and ids are copied over as they are.

The class header comment says "Each branch first unregisters the view's globalLayoutListener". Once the work moves out of the branches that sentence is misleading, so I rewrite it to say that both modes go through one shared step that unregisters the listener first. The rest of the header stays true: the drawable gets alpha 0, and the work still happens on the first global layout only. The public surface does not change. The constructor, the `mode` and `layout` fields and `onGlobalLayout` keep their signatures, so the two constructor calls in the item views, with mode 0 and mode 1, still compile and behave the same.

A test should pin the shared thresholds for both modes. It should lay out a `BaseItemView` and a `TextBaseItemView` at 149, 150, 179 and 180 px. It should assert that each ends up with the same foreground resource for the same height, with alpha 0, and that the listener is no longer registered afterwards. A second case should check that building the listener with mode 0 around a `TextBaseItemView` still throws `ClassCastException` on the first layout.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseItemView (mode 0) or a TextBaseItemView (any other mode) a foreground drawable
- * chosen by its laid-out height. Each branch first unregisters the view's globalLayoutListener, so
- * the work happens on the first global layout only. The drawable gets alpha 0, which leaves it
+ * chosen by its laid-out height. Both modes go through one shared step that first unregisters the
+ * view's globalLayoutListener, so the work happens on the first global layout only. The drawable
+ * gets alpha 0, which leaves it
  * invisible until a press animation raises the foreground alpha.
  */
 package app.ui.feedback;
@@ -29,36 +30,33 @@
                 // The cast must match the view type passed to the constructor for this mode; a
                 // mismatch throws ClassCastException.
                 BaseItemView baseItemView = (BaseItemView) this.layout;
-                baseItemView.getViewTreeObserver().removeOnGlobalLayoutListener(baseItemView.globalLayoutListener);
-                int height = baseItemView.getHeight();
-                Drawable drawable;
-                // Height thresholds are in pixels: a height of 200 picks the first drawable, 160
-                // the second and 120 the third.
-                if (height >= 180) {
-                    drawable = baseItemView.getResources().getDrawable(2131231389);
-                } else if (height >= 150) {
-                    drawable = baseItemView.getResources().getDrawable(2131231388);
-                } else {
-                    drawable = baseItemView.getResources().getDrawable(2131231387);
-                }
-                drawable.setAlpha(0);
-                baseItemView.setForeground(drawable);
+                applyHeightForeground(baseItemView, baseItemView.globalLayoutListener);
                 return;
             default:
                 TextBaseItemView textBaseItemView = (TextBaseItemView) this.layout;
-                textBaseItemView.getViewTreeObserver().removeOnGlobalLayoutListener(textBaseItemView.globalLayoutListener);
-                int height2 = textBaseItemView.getHeight();
-                Drawable drawable2;
-                if (height2 >= 180) {
-                    drawable2 = textBaseItemView.getResources().getDrawable(2131231389);
-                } else if (height2 >= 150) {
-                    drawable2 = textBaseItemView.getResources().getDrawable(2131231388);
-                } else {
-                    drawable2 = textBaseItemView.getResources().getDrawable(2131231387);
-                }
-                drawable2.setAlpha(0);
-                textBaseItemView.setForeground(drawable2);
+                applyHeightForeground(textBaseItemView, textBaseItemView.globalLayoutListener);
                 return;
         }
     }
+
+    /**
+     * Unregisters the given listener and installs the height-matched foreground, hidden at alpha 0.
+     */
+    private static void applyHeightForeground(LinearLayout view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        int height = view.getHeight();
+        int drawableId;
+        // Height thresholds are in pixels: a height of 200 picks the first drawable, 160
+        // the second and 120 the third.
+        if (height >= 180) {
+            drawableId = 2131231389;
+        } else if (height >= 150) {
+            drawableId = 2131231388;
+        } else {
+            drawableId = 2131231387;
+        }
+        Drawable drawable = view.getResources().getDrawable(drawableId);
+        drawable.setAlpha(0);
+        view.setForeground(drawable);
+    }
 }
